The screenshot analytics repeat the same work in every public method. Each one creates its own event object, sends it and handles a JSON failure by itself, and the AppScreenShot event name and the screenshot type property are written out in all three appScreenShot overloads. A change to how these events are named or sent has to be made several times, and a missed copy would silently skew the statistics. Please have each of these things decided in a single place. Existing calls must keep compiling, and the events, their properties, their order and the error handling must stay as they are today.

All four public methods here have the same shape. Each opens a try, creates a JSONObject, puts some keys into it, passes it to SensorsAnalytics.track with an event name, and prints the stack trace if a JSONException is thrown. Only the keys in the middle differ, and for the three appScreenShot overloads even those mostly agree: every one of them writes $screen_name first and screenshot_type last, under the event name AppScreenShot.

The two short overloads are the clearest case. Their bodies match except that one reads screenName.value and the other uses screenName directly. Nothing ties them together, so a slip in one, such as a misspelt key, still compiles and still sends an event. The analytics side would then get two variants of what should be one event, and nobody would notice from the code. That silent drift is what I want to rule out, more than the length of the methods.

I see two separate kinds of repetition, so I use two private functions. trackEvent owns the lifecycle: it creates the object, lets the caller fill it, sends it under the given name and catches JSONException. trackScreenShot sits on top of it and owns what makes an event an AppScreenShot: the event name, the screen name key and the screenshot type. The share method has its own event name and no screenshot type, so it goes straight to trackEvent.

A smaller step would be to have the SensorPosition overload call the String overload with screenName.value. I decide against that as the main solution because it only covers one pair; the detailed overload and the share method would keep their own copies of the send and catch code. It would also require value to be a non-null String, and I would have to check SensorPosition for that. Giving trackScreenShot a String? parameter avoids the question, since put accepts a null value and simply leaves the key out, just as it does for the nullable arguments today.

The detailed overload adds its four keys between the screen name and the screenshot type. I could put them after both common keys, but the insertion order would then change, and the serialised order of a JSONObject probably follows it. The task asks for that order to stay, so trackScreenShot takes a function that runs between its two puts, empty by default for the short overloads. The share method keeps its own sequence too, with content_type before content_id and $screen_name at the end. For that reason I don't fold its content and owner keys together with those of the detailed overload, which writes content_id first.

Take appScreenShot("WebView", true). At present the String overload puts $screen_name as WebView, then screenshot_type as whatever getScreenShotType returns for true, and tracks AppScreenShot. Afterwards it calls trackScreenShot with the same two values, the default function adds nothing, and the same two keys go out in the same order under the same name. Now take the detailed overload with SensorPosition.Feed, content id "42", type "video", owner "7", a null nickname and false. Both before and after, the object holds $screen_name, content_id, content_type, owner_id and screenshot_type, with no owner_nick_name, and the event is still sent.

Error handling needs care because the keys are now written inside a lambda. trackEvent calls that lambda within its try, after creating the JSONObject there, and the send is inside the same try. A JSONException from any put therefore still ends in printStackTrace and stops the event from being sent, as it does now. Other exceptions are not caught today and still won't be. The only thing that moves outside the try is reading screenName.value in two overloads, which is a plain property read and has no reason to raise a JSONException.

The public signatures stay exactly as they are, which matters because the two-argument appScreenShot is called from Java through INSTANCE as well as from Kotlin, and the feed screen passes ids and names that can be null. Both new functions are private, so no caller gains a new way in. The header comment says that each method builds its own JSONObject and catches JSONException itself; that becomes false, so it has to say that trackEvent does this. The remark about the escaped dollar sign moves with the line it explains into trackScreenShot.

A test should capture what reaches SensorsAnalytics.track and compare the event name and the ordered keys for each of the four methods. The cases worth pinning down are both values of the long screenshot flag, a SensorPosition and a String naming a screen with the same text and giving equal events, and a null nickname leaving its key out while the event is still sent. The share method should be checked for its own key order and for carrying no screenshot_type, since that is what a careless merge of the two events would break first.

@@ -2,8 +2,8 @@
  * Records screenshots, and the sharing of screenshots, as analytics events. The three
  * appScreenShot overloads differ only in how the screen is named (a SensorPosition value or a
  * plain String) and in whether content and owner details are attached. All of them label the
- * capture through getScreenShotType. Each method builds a new JSONObject and catches JSONException
- * itself.
+ * capture through getScreenShotType. Every event is built and sent by trackEvent, which also
+ * catches JSONException.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -21,27 +21,11 @@
     const val WebView = "WebView"
 
     fun appScreenShot(screenName: SensorPosition, isLongScreenShot: Boolean) {
-        try {
-            val json = JSONObject()
-            // The backslash escapes the dollar sign, so the key is the literal $screen_name and
-            // not a template.
-            json.put("\$screen_name", screenName.value)
-            json.put("screenshot_type", getScreenShotType(isLongScreenShot))
-            SensorsAnalytics.track("AppScreenShot", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackScreenShot(screenName.value, isLongScreenShot)
     }
 
     fun appScreenShot(screenName: String, isLongScreenShot: Boolean) {
-        try {
-            val json = JSONObject()
-            json.put("\$screen_name", screenName)
-            json.put("screenshot_type", getScreenShotType(isLongScreenShot))
-            SensorsAnalytics.track("AppScreenShot", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackScreenShot(screenName, isLongScreenShot)
     }
 
     /**
@@ -49,31 +33,48 @@
      * sent with the screen name and the screenshot type.
      */
     fun appScreenShot(screenName: SensorPosition, contentID: String?, type: String?, ownerID: String?, nickname: String?, isLongScreenShot: Boolean) {
-        try {
-            val json = JSONObject()
-            json.put("\$screen_name", screenName.value)
+        trackScreenShot(screenName.value, isLongScreenShot) { json ->
             json.put("content_id", contentID)
             json.put("content_type", type)
             json.put("owner_id", ownerID)
             json.put("owner_nick_name", nickname)
-            json.put("screenshot_type", getScreenShotType(isLongScreenShot))
-            SensorsAnalytics.track("AppScreenShot", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun screenShotShareMethod(type: String?, contentID: String?, ownerID: String?, nickname: String?, shareType: String, screenName: SensorPosition) {
-        try {
-            val json = JSONObject()
+        trackEvent("ScreenShotShareMethod") { json ->
             json.put("content_type", type)
             json.put("content_id", contentID)
             json.put("owner_id", ownerID)
             json.put("owner_nick_name", nickname)
             json.put("share_type", shareType)
             json.put("\$screen_name", screenName.value)
+        }
+    }
 
-            SensorsAnalytics.track("ScreenShotShareMethod", json)
+    /**
+     * Sends the AppScreenShot event. addDetails puts any further keys, between the screen name and
+     * the screenshot type.
+     */
+    private fun trackScreenShot(screenName: String?, isLongScreenShot: Boolean, addDetails: (JSONObject) -> Unit = {}) {
+        trackEvent("AppScreenShot") { json ->
+            // The backslash escapes the dollar sign, so the key is the literal $screen_name and
+            // not a template.
+            json.put("\$screen_name", screenName)
+            addDetails(json)
+            json.put("screenshot_type", getScreenShotType(isLongScreenShot))
+        }
+    }
+
+    /**
+     * Sends one event with the keys that fill puts. A JSONException is printed and the event is
+     * not sent.
+     */
+    private fun trackEvent(eventName: String, fill: (JSONObject) -> Unit) {
+        try {
+            val json = JSONObject()
+            fill(json)
+            SensorsAnalytics.track(eventName, json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
